Sharing the receipt goes wrong silently when the image cannot be saved. Either the background work throws, or sharing goes on with an empty or cut-off picture. The user should be told the save failed, nothing should be shared, and no broken image should stay in the gallery.

The share code inserts a MediaStore entry and then writes the PNG into it, but it checks neither step. `insert` is followed by `!!`, so a null result throws a NullPointerException inside the executor task. `openOutputStream(item)?.use` skips the write when the stream is null, and the Boolean that `bitmap.compress` returns is dropped. In those last two cases the code carries on to clear the values and update IS_PENDING, so a useless image is probably published and offered to other apps.

I want one outcome for the whole save, so I compute `isSaved` from the stream and the `compress` result and handle a null `item` in the same branch. Replacing only the `!!` would leave the worse case, where the entry exists but its content is incomplete. `openOutputStream` can also throw FileNotFoundException, and closing the stream can throw, so I catch IOException, which needs an import. I leave runtime exceptions alone, because they would point to a different fault.

On failure an existing entry has to be deleted, otherwise each failed attempt leaves a row behind. The message is a Toast, so it must go through `runOnUiThread`, and `return@execute` then ends the task before the update and the sharing. After that check the compiler knows `item` is non-null, so the later uses of it should need no change. The comment saying that a null insert throws becomes false and has to go.

Take a device whose storage fills up during the write: `compress` returns false. Today that false is ignored and the truncated file moves on to the IS_PENDING update. With the new lines `isSaved` is false, the entry is deleted and the user sees the message. If `insert` returns null, today's code throws, whereas the new code has nothing to delete and only shows the message. A test should pin both cases with a fake content provider, and also check that a complete write still gets past the check without a delete.

@@ -46,6 +46,8 @@
 
 import evlabex.com.model.pin.PinInputUiModel
 
+import java.io.IOException
+
 class AlipayStatusActivity :
     LorsaTraV3BlurActivity<ActivityAlipayStatusBinding>(
         ActivityAlipayStatusBinding::inflate,
@@ -347,14 +349,26 @@
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI
             }
 
-            // If insert returns null, this throws on the executor thread and the share never
-            // happens.
-            val item = contentResolver.insert(collection, contentValues)!!
+            val item = contentResolver.insert(collection, contentValues)
 
             // use closes the stream after writing. The quality value 100 has no effect on PNG,
-            // which is lossless.
-            contentResolver.openOutputStream(item)?.use { outputStream ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+            // which is lossless. compress returns false if the image was not fully written.
+            val isSaved = try {
+                item?.let { contentResolver.openOutputStream(it) }?.use { outputStream ->
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+                } ?: false
+            } catch (e: IOException) {
+                false
+            }
+
+            if (item == null || !isSaved) {
+                // The entry is deleted so that no empty or truncated image stays in the gallery.
+                item?.let { contentResolver.delete(it, null, null) }
+                runOnUiThread {
+                    Toast.makeText(this, "The receipt image could not be saved.", Toast.LENGTH_LONG)
+                        .show()
+                }
+                return@execute
             }
 
             // The values are cleared so the update below changes only IS_PENDING, without
